Enabling session tickets crashes when the socket does not come from the platform TLS provider. The helper calls the platform's session-ticket setter unconditionally, and that setter throws `IllegalArgumentException` for any other socket, such as one from a bundled or custom `SSLSocketFactory`. Session tickets are an optimisation only, so unsupported sockets should be left as they are instead of failing the connection. Callers should also be able to tell whether tickets were turned on.

Today `enableSessionTickets` passes its socket straight to `SSLSockets.setUseSessionTickets(sSLSocket, true)`. The comment above that call already states the limit: the platform helper only accepts sockets created by the platform TLS provider. For any other socket the helper throws `IllegalArgumentException`. That can happen when the app installs its own provider, wraps sockets, or gets a socket from a library-supplied factory. The helper does nothing to avoid that case, so the exception escapes into whatever code is setting up the connection.

Session tickets only speed up resumption of TLS sessions. A socket that cannot use them still works, so failing the connection over this setting is the wrong trade. The fix is to ask the platform first with `SSLSockets.isSupportedSocket`, which belongs to the same class already imported and is the documented check for exactly this condition. Only call the setter when that check passes. I also want the method to report what happened, so it returns `true` when tickets were enabled and `false` when the socket was left untouched. The return type changes from void to boolean. Existing statement-style calls still compile unchanged.

The other obvious option is to wrap the existing call in a try/catch for `IllegalArgumentException`. I prefer not to. It uses an exception for ordinary control flow, and it would also swallow any other argument error the platform raises for an unrelated reason. The explicit support check says what it means. It leaves real failures from `setUseSessionTickets` on a supported socket free to propagate as they do now.

Take two examples. With a socket from the default platform factory on an API level where this class runs, the present code enables tickets and returns nothing. The new code enables them and returns `true`. With an `SSLSocket` produced by some other provider, the present code throws `IllegalArgumentException` from inside `setUseSessionTickets`. The new code returns `false` and leaves the socket's settings unchanged. Nothing else about the socket is touched in either path. A test should pin both outcomes: a platform-created socket yields `true`, and a custom `SSLSocket` subclass yields `false` without throwing.

Two comments need updating so they stay true. The class header says the helpers "turn on TLS session tickets for a socket", which now holds only for supported sockets. The inline comment inside the method describes an unconditional delegation that no longer happens. I replace it with a method doc that explains the support check and the return value. The RenderNode and styleable helpers are unrelated and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers that forward single calls to platform objects. Most set RenderNode
  * properties. The rest save styleable attribute data for a CoordinatorLayout or RecyclerView, or
- * turn on TLS session tickets for a socket. No helper holds any state of its own.
+ * turn on TLS session tickets for a socket when the platform TLS provider supports that socket.
+ * No helper holds any state of its own.
  */
 package app.graphics;
 
@@ -60,10 +61,20 @@
         recyclerView.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
     }
 
-    public static void enableSessionTickets(SSLSocket sSLSocket) {
-        // Delegates to the platform's SSLSockets helper, which only accepts sockets created by the
-        // platform TLS provider.
+    /**
+     * Turns on TLS session tickets for the socket when it was created by the platform TLS
+     * provider. The platform's SSLSockets helper rejects any other socket with an
+     * IllegalArgumentException, so such sockets are left untouched instead. Session tickets are
+     * only an optimisation, and a socket without them still works.
+     *
+     * @return true if session tickets were enabled, false if the socket is not supported
+     */
+    public static boolean enableSessionTickets(SSLSocket sSLSocket) {
+        if (!SSLSockets.isSupportedSocket(sSLSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sSLSocket, true);
+        return true;
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
